The coach booking list mixes up its filters. When the date, time, school or reload message arrives while the user has scrolled past the first page, the new result is appended under the old coaches instead of replacing them. If two filter changes happen quickly, a slow answer for the earlier filter can still arrive last and overwrite the newer list, with its coaches stamped with the wrong date. Once a start or end time has been picked, it also cannot be removed. The list should restart cleanly on every filter change, the latest filter should win, and senders need a way (a message named `token_pop_onClickClearTime_curDayTime`) to clear the time range.

Today every Messenger handler in registerMessenger writes its piece of shared state (planDateStr, startTimeStr/endTimeStr, schoolId) and then calls requestBookCoachListData directly. That method reads the page LiveData only when the response comes back. If the value is exactly 1, it clears observableList and replaces beanCoachData. Otherwise it appends to both. Nothing in the handlers touches page, so a filter change made while page holds 2 or more is treated as a load-more.

The page value is probably advanced by the fragment's pull-up handler. This view model never resets it. Suppose the user has loaded page 3 under date A and then picks date B from the calendar. Today the B response takes the else branch. The B coaches are added behind the A coaches already in observableList, uc.finishLoadmore fires instead of uc.finishRefreshing, and isEmpty is not recomputed. The screen now shows a list that matches neither filter.

The second flaw is ordering. Every handler fires a request right away and every response is applied as it arrives. Suppose a date-A request is still in flight when the user picks date B. If A's answer arrives after B's, and page is 1, A's coaches replace B's. Worse, the stamping loop writes planDateStr and this.itemId as they are at response time, so the A coaches are labelled with date B. The detail screen would then book against a date the coaches were never queried for.

The third gap is smaller but belongs to the same filter story. The curDayTime handler only ever writes non-empty values, and the field comment says a set time is never cleared by a later message. Once a user narrows by time, no message can widen the search again.

I want one entry point for "the filter changed". It sets page to 1 and marks every request issued before it as superseded. I'll call it reloadFromFirstPage and make it public so the fragment can use it for pull-to-refresh if it wants. All five existing handlers route through it, including token_reloadDataForBookCoach. Its comment says it reloads without changing filters, but a reload while page is above 1 would append duplicates today, so starting over is the right behaviour there too. I'll update that comment.

For superseding I use a plain int generation counter, filterGeneration. Each request snapshots it, and both the success and error paths compare the snapshot with the current field. I considered bumping the counter on every request, which would make "latest request wins". That would discard a page-2 response whenever another load-more fires before it lands, and the pages would then come back out of step. Bumping only on filter changes keeps load-more requests under the same filter independent while still killing everything from older filters. I also considered disposing the old subscription, but the chain is built through RxUtils.bindToLifecycle and never keeps the Disposable. A counter needs no new imports and no change to the Rx chain.

While the request is being built I also snapshot itemId, planDateStr and whether this is a first-page request. The snapshot goes before the school lookup, which may return early. The replace-or-append decision then uses the page value the request was made for, not whatever page holds when the answer returns. The stamping loop writes the snapshotted date and item id, so each coach carries exactly the query it came from. The request map uses the same snapshot values. This does not change the keys or values sent to the server, only when they are read, which is the same moment as before.

A superseded response must not touch observableList, beanCoachData, isEmpty, netMiss or show a toast. One UI detail remains, though. If the dropped request was a load-more, the view is probably still showing its load-more indicator, and the page-1 reload that replaced it only ends the refresh indicator. So a small helper, finishStaleRequest, fires uc.finishLoadmore for stale non-first-page requests and does nothing for stale first-page ones, whose spinner the current request will end. I'll update the UIChangeObservable comment to say that.

For clearing the time range I add a separate BindingAction token, token_pop_onClickClearTime_curDayTime. It empties startTimeStr and endTimeStr and restarts from page 1. I prefer this over reinterpreting an empty value in the existing curDayTime map. Senders of that map may well pass an empty string for "unchanged", and the file's own comments describe that as the contract. A distinct message keeps old senders unaffected, and the request-building code already omits startTime and endTime when they are empty, so no other change is needed there.

On edge cases: if page is null when a request is built, firstPage is false and the append branch runs, exactly as the response-time check did before. After any filter change page is 1, so that null case can no longer arise from a filter change. If the school lookup fails and returns early with the "please choose a school" toast, the generation has already been bumped. Any older response still in flight is then ignored and the screen keeps what it showed, which is better than letting an outdated filter's result land. Messenger callbacks arrive on the main thread and the response lambdas are observed on it through schedulersTransformer, so the counter is read and written on one thread and needs no synchronisation.

Here are the two scenarios again. Under the present lines, page 3 with date A then picking date B yields A's coaches followed by B's, with finishLoadmore fired. Under the new lines, page becomes 1 first, the B response clears observableList, fires finishRefreshing and recomputes isEmpty, so only B's coaches show. In the race case, A requested and then B requested, with A answering last. Today A overwrites B and is stamped with date B. After the change, A's response sees its generation is older, is dropped, and B's list stands with its own date.

The file's header comment and the field comment on startTimeStr both describe behaviour that changes. The header says each token simply calls requestBookCoachListData again and counts five tokens. The field comment says a time is never cleared. I'll correct both, along with the stamping comment, which currently promises response-time values, and the error-handler comment, which promises a toast for every failure.

A test should pin down four things. First, a filter message with page at 3 leaves page at 1 and yields a replaced, not appended, list. Second, a success or failure delivered after a later filter change changes neither observableList nor netMiss and shows no toast. Third, a stale load-more still triggers finishLoadmore. Fourth, after the clear-time message the next request map contains neither startTime nor endTime, while planDate and schoolSiteId are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the coach list for the selected item, plan date, school, optional start and end times, and
- * a vehicle class kept in SPUtils. registerMessenger wires five Messenger tokens; each one updates
- * this shared state and calls requestBookCoachListData again, so every filter persists across
- * requests. On success the response either replaces the list (page 1) or is appended to it, and
+ * a vehicle class kept in SPUtils. registerMessenger wires six Messenger tokens; each one updates
+ * this shared state and restarts the list from page 1 through reloadFromFirstPage, so every filter
+ * persists across requests while answers to requests made before the latest filter change are
+ * ignored. On success the response either replaces the list (requested as page 1) or is appended
+ * to it, and
  * each coach is wrapped in a CSBookListItemViewModel inside observableList, which itemBinding
  * renders. The uc events tell the view when a refresh, load-more or failed request has finished.
  */
@@ -56,10 +58,15 @@
     public String planDateStr = "";
     /**
      * Empty means the field is left out of the request map; the time message only ever writes
-     * non-empty values here, so once set, a time is not cleared by a later message.
+     * non-empty values here, so once set, a time is cleared only by the clear-time message.
      */
     private String startTimeStr = "";
     private String endTimeStr = "";
+    /**
+     * Bumped every time a filter changes; a response is applied only if it was requested under
+     * the current generation, so a slow answer for an old filter cannot overwrite a newer list.
+     */
+    private int filterGeneration = 0;
     /**
      * 0 means "not chosen yet": the next request resolves the school from the stored student
      * profile and caches it here.
@@ -88,7 +95,7 @@
             public void call(String beforehandDateStr) {
                 Log.e("0403","\u63a5\u6536\u5230\u65f6\u95f4\u662f:" + beforehandDateStr);
                 planDateStr = beforehandDateStr;
-                requestBookCoachListData();
+                reloadFromFirstPage();
             }
         });
 
@@ -105,7 +112,7 @@
                 String selectDateKey = (String)hashMap.get("selectDateKey");
                 planDateStr = selectDateKey;
                 Log.e("0403","\u63a5\u6536\u5230\u65e5\u5386\u65f6\u95f4\u662f:" + selectDateKey);
-                requestBookCoachListData();
+                reloadFromFirstPage();
             }
         });
 
@@ -130,7 +137,18 @@
                     }
                 }
 
-                requestBookCoachListData();
+                reloadFromFirstPage();
+            }
+        });
+
+        // Drops both time bounds so the next request leaves startTime and endTime out again; the
+        // date, school and item stay as they are.
+        Messenger.getDefault().register(this, "token_pop_onClickClearTime_curDayTime", new BindingAction() {
+            @Override
+            public void call() {
+                startTimeStr = "";
+                endTimeStr = "";
+                reloadFromFirstPage();
             }
         });
 
@@ -141,15 +159,16 @@
                 // Sending 0 makes the next request re-read the school from the profile; null skips
                 // that lookup and sends null as schoolSiteId.
                 schoolId.setValue(selectSchoolInt);
-                requestBookCoachListData();
-            }
-        });
-
-        // Reloads with the current state, without changing any filter.
+                reloadFromFirstPage();
+            }
+        });
+
+        // Reloads with the current filters from page 1, so pages loaded earlier are replaced
+        // rather than appended to again.
         Messenger.getDefault().register(this, "token_reloadDataForBookCoach", new BindingAction() {
             @Override
             public void call() {
-                requestBookCoachListData();
+                reloadFromFirstPage();
                 Log.e("0410","\u901a\u77e5\u6536\u5230 \u51e0\u6b21");
             }
         });
@@ -193,15 +212,31 @@
 
 
     /**
+     * Starts the list over for a changed filter: later pages are dropped, page goes back to 1 and
+     * responses still in flight for the previous filters are ignored when they arrive.
+     */
+    public void reloadFromFirstPage() {
+        filterGeneration++;
+        page.setValue(1);
+        requestBookCoachListData();
+    }
+
+    /**
      *获取预约教练列表
      */
     public void requestBookCoachListData() {
+        // Snapshot of the query this request is made for; the response is checked and stamped
+        // against these values instead of the fields, which may change while it is in flight.
+        final int generation = filterGeneration;
+        final Integer itemId_ = itemId;
+        final String planDate_ = planDateStr;
+        final boolean firstPage = null != page.getValue() && 1 == page.getValue();
+
         // Request keys are itemId, planDate, schoolSiteId, vehicleClass, and startTime and endTime
         // only when set.
-        Integer itemId_ = itemId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId", itemId_);
-        map.put("planDate", planDateStr);
+        map.put("planDate", planDate_);
         Integer schoolId_ = schoolId.getValue();
         // With schoolId 0, the school comes from the stored BeanStudentAllInfo JSON. If there is
         // no profile or studentFile, a toast is shown and no request is sent. Otherwise, for
@@ -236,9 +271,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    // A filter changed after this request was sent, so its result no longer
+                    // matches what the user asked for.
+                    if (generation != filterGeneration) {
+                        finishStaleRequest(firstPage);
+                        return;
+                    }
                     if (response.isOk()) {
-                        // 第一页刷新列表，其余页追加数据
-                        if (null != this.page && null != this.page.getValue() && 1 == this.page.getValue()) {
+                        // 第一页刷新列表，其余页追加数据（按请求发出时的页数判断）
+                        if (firstPage) {
                             this.observableList.clear();
                             this.beanCoachData.setValue((List<BeanCoachModel>) (List) response.content);
                             uc.finishRefreshing.call();
@@ -256,11 +297,11 @@
                         }
 
                         // Runs for both branches: each coach is stamped with the planDateStr and
-                        // itemId current at response time, so the detail screen receives the query
-                        // context with the model.
+                        // itemId this request was made for, so the detail screen receives the
+                        // query context with the model.
                         for (BeanCoachModel item : (List<BeanCoachModel>) (List) response.content) {
-                            item.planDate = planDateStr;
-                            item.itemId = this.itemId;
+                            item.planDate = planDate_;
+                            item.itemId = itemId_;
                             CSBookListItemViewModel itemViewModel = new CSBookListItemViewModel(this, item);
                             this.observableList.add(itemViewModel);
                         }
@@ -271,20 +312,38 @@
                     }
                     Log.e("response\u6570\u636e", String.valueOf(response));
                 }, throwable -> {
+                    // A failure of a superseded request is not reported; the newer request decides
+                    // what the user sees.
+                    if (generation != filterGeneration) {
+                        finishStaleRequest(firstPage);
+                        return;
+                    }
                     // netMiss becomes true only for code 1003 and is reset to false for any other
-                    // failure; finishNoMore and the toast fire for every failure.
+                    // failure; finishNoMore and the toast fire for every failure of a current
+                    // request.
                     netMiss.setValue(((ResponseThrowable) throwable).code == 1003);
                     uc.finishNoMore.call();
                     ToastUtils.showLong(((ResponseThrowable) throwable).message);
                 });
     }
 
+    /**
+     * A superseded request changes no data or flags; a load-more one still ends the load-more
+     * indicator, because the page-1 reload that replaced it only ends the refresh indicator.
+     */
+    private void finishStaleRequest(boolean firstPage) {
+        if (!firstPage) {
+            uc.finishLoadmore.call();
+        }
+    }
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
      * Events the view observes: finishRefreshing after a page-1 success, finishLoadmore after a
-     * later page, finishNoMore after any request error.
+     * later page or a superseded load-more request, finishNoMore after an error of a current
+     * request.
      */
     public class UIChangeObservable {
         //下拉刷新完成
